Every method that Java2WSDL compiles pays again for work whose answer never changes during a run. Each header string is split into namespace and local name twice per operation, once for the input and once for the output. Every type that reaches the built-in check in handleType walks a long chain of class comparisons before String or a wrapper is recognised. For services with many methods, headers and structure fields, this repeats on every parameter, return value and field. These answers should be worked out once. The generated WSDL, the mapping output and the accepted inputs must stay exactly as they are.

The compiler's inner loop is handleMethod, called once per public method that survives exclusion, and handleType, called for every parameter, every return value, every structure field and every array component, recursively. Both of them currently redo work whose result is fixed for the whole run.

For headers, compile normalises a null list to an empty one and hands the raw strings down through handleClass to handleMethod. There, for the request binding, handleMethod iterates the list. For each entry it does a lastIndexOf(':'), and when a colon is found it takes two substrings to get the namespace and the local name. For a method with a non-void return type, it then does the same loop again on the response binding. So the split of one header string runs twice per non-void operation, on every class, although the string and the result never change. The two loops are also copies of each other, differing only in the element they append to.

For built-in types, handleType first checks the reverseTypeNames cache and then the custom mapping. After that it runs an else-if chain that compares the class with the wrapper and the primitive for Boolean, Byte, Character, Double, Float, Integer, Long and Short, and finally with String. Primitives and String are never put into reverseTypeNames, because they return from the chain, so each time they appear the chain runs again from the top. A String field, the most common case, costs sixteen failed comparisons before the seventeenth one matches. Any non-built-in type, such as an array or structure that is not yet cached, also runs through all seventeen comparisons before it goes on to the array or structure handling.

My fix for the headers is to split each header string once in compile, just before the per-class loop. The result is a list of two-element String arrays holding the namespace and the local name, built by the same logic as today. When a colon is present, the namespace is everything before the last colon and the local name is everything after it. Without a colon, the namespace is the empty string and the whole text is the local name. That list, not the caller's list, is what handleClass passes on to handleMethod. The caller's list is left untouched, which matters because compile already mutates excludeMethods and custom in place, and I do not want to add a third such surprise. handleMethod then calls a small helper, appendHeaders, once for the input binding and once for the output binding. The helper only creates the soap:header elements. It sets "element" to "hns:" plus the local name, then sets "xmlns:hns" to the namespace, in that attribute order, exactly as the current loops do.

I could have kept the raw list and only merged the two loops into one helper that still splits. That removes the duplicated code but not the repeated work. The split is the part that does not depend on the method, so it belongs in compile. I also considered building each soap:header element once and cloning it per operation. However, element creation is needed per operation anyway, and cloneNode versus createElement plus two setAttribute calls is not a clear win. It would also move the header handling further from the shape of the rest of the file, so I stop at pre-splitting.

For built-in types I add a static HashMap, builtinTypes, next to objectMethods, and fill it in the existing static block. It maps Boolean.class and Boolean.TYPE to "xsd:boolean", and does the same for the other wrapper and primitive pairs. Character and char go to "xsd:unsignedShort", and String.class goes to "xsd:string". The chain in handleType becomes a single get on that map, returning the value when it is present. Class does not override equals or hashCode, so the map lookup matches on identity, exactly like the == comparisons it replaces. A type absent from the map, such as a structure, an array or Void.TYPE, yields null and falls through to the array and structure handling as before.

The order of checks in handleType stays the same. The cache lookup comes first, then customTypes, and only in the else branch the built-in lookup. A custom mapping for java.lang.String therefore still overrides xsd:string. The later comment, which says qname is non-null only when the custom branch was taken because the cache and built-in branches have already returned, stays true. The char comment that explains the unsignedShort choice moves next to the map entry, where the choice now lives.

As an example, take a service class with ten non-void methods, compiled with the single header "urn:h:Auth". Today the string is split twenty times. Each split finds the colon at index 5 and yields namespace "urn:h" and local name "Auth". With the change it is split once in compile, and all twenty soap:header elements are built from the same pair, with element "hns:Auth" and xmlns:hns "urn:h". For a header "Session" with no colon, both versions produce element "hns:Session" with an empty xmlns:hns. A structure with five String fields and three int fields currently costs 5 × 17 + 3 × 12 comparisons in the chain, since Integer.TYPE is the twelfth comparison. After the change it costs eight hash lookups, and the sequence it produces is identical.

Edge cases come next. An empty header list gives an empty pre-split list, so appendHeaders appends nothing, as the empty loops do today. A header ending in a colon, such as "urn:h:", gives namespace "urn:h" and an empty local name in both versions. A header starting with a colon gives an empty namespace and the rest as the local name, also unchanged. The one observable shift concerns a list holding something other than a String. Today the ClassCastException comes out of compile when the first method is handled. After the change it comes out of compile a little earlier, during the split. It is the same exception from the same public call, and it now also occurs when the named classes have no methods left after exclusion, which previously got away without ever reading the header list. That case is a misuse of the API, which documents the headers as strings, so I accept it.

The pre-split list is local to each compile call, so a second run on the same instance with different headers sees only its own. The static builtinTypes map is read-only after class initialisation, so sharing it across instances and threads is safe, in the same way objectMethods already is.

Nothing else needs to follow. handleClass already passes its List headers parameter straight through, and its type stays List. The Iterator import is still used by the new split loop in compile. The public constructor, compile's signature and main are unchanged, so the tests that call compile directly and the command-line runs with -H produce byte-identical WSDL and mapping output.

A test should pin that down. It would compile a class with at least one void and one non-void method, with headers "urn:h:Auth" and "Session". It would assert that the request binding of every operation carries both soap:header elements, that only the non-void operation's response binding carries them, and that their element and xmlns:hns values are as above. It should also check that the list passed in is unchanged afterwards. For types, a class with every primitive, every wrapper, char and String as parameters should still map to the same xsd names. Ints should have no nullable attribute and wrappers should have one. A custom mapping for java.lang.String should still win over xsd:string.

@@ -118,6 +118,13 @@
      */
     private static Set objectMethods = new HashSet ();
 
+    /**
+     * Maps each Java type with a direct XSD counterpart (primitive, wrapper or String) to its
+     * prefixed XSD name, filled once in the static block below so handleType recognises a
+     * built-in with one lookup instead of a chain of comparisons.
+     */
+    private static Map builtinTypes = new HashMap ();
+
     private OutputStream out;
     private JavaSerializationRepository sr;
     private OutputStream mapout;
@@ -162,6 +169,26 @@
         for (int i = 0; i < methods.length; i++) {
             objectMethods.add(methods[i].toString());
         }
+
+        // Class keeps identity equality, so a lookup here matches exactly what == would.
+        builtinTypes.put(Boolean.class, "xsd:boolean");
+        builtinTypes.put(Boolean.TYPE, "xsd:boolean");
+        builtinTypes.put(Byte.class, "xsd:byte");
+        builtinTypes.put(Byte.TYPE, "xsd:byte");
+        // char has no direct XSD counterpart and is described as a 16-bit unsigned number.
+        builtinTypes.put(Character.class, "xsd:unsignedShort");
+        builtinTypes.put(Character.TYPE, "xsd:unsignedShort");
+        builtinTypes.put(Double.class, "xsd:double");
+        builtinTypes.put(Double.TYPE, "xsd:double");
+        builtinTypes.put(Float.class, "xsd:float");
+        builtinTypes.put(Float.TYPE, "xsd:float");
+        builtinTypes.put(Integer.class, "xsd:int");
+        builtinTypes.put(Integer.TYPE, "xsd:int");
+        builtinTypes.put(Long.class, "xsd:long");
+        builtinTypes.put(Long.TYPE, "xsd:long");
+        builtinTypes.put(Short.class, "xsd:short");
+        builtinTypes.put(Short.TYPE, "xsd:short");
+        builtinTypes.put(String.class, "xsd:string");
     }
 
 
@@ -269,9 +296,27 @@
         // start at "tns1".
         tnsSchema = new Schema("tns", targetNamespace);
 
+        // Each header is split once here into its namespace and local name, so every operation
+        // reuses the pair instead of splitting the string again. A header may carry a namespace
+        // before its last colon: "urn:h:Auth" splits at index 5 into namespace "urn:h" and local
+        // name "Auth", while a header with no colon uses the whole string as local name and an
+        // empty namespace. The caller's list is left unchanged.
+        List parsedHeaders = new ArrayList ();
+        Iterator hit = headers.iterator();
+        while (hit.hasNext()) {
+            String localName = (String)hit.next();
+            String namespaceURI = "";
+            int colon = localName.lastIndexOf(':');
+            if (colon >= 0) {
+                namespaceURI = localName.substring(0, colon);
+                localName = localName.substring(colon + 1);
+            }
+            parsedHeaders.add(new String[] { namespaceURI, localName });
+        }
+
         for (int i = 0; i < classes.length; i++) {
             handleClass(classes[i], address, excludeMethods, renameMethods,
-                        loader, headers);
+                        loader, parsedHeaders);
         }
 
         // The append order gives messages, then portTypes, bindings, the service with its ports,
@@ -440,30 +485,9 @@
         soapBody.setAttribute("namespace", targetNamespace);
         bindingRequest.appendChild(soapBody);
 
-        // Each header may carry a namespace before its last colon: "urn:h:Auth" splits at index 5
-        // into namespace "urn:h" and local name "Auth", while a header with no colon uses the
-        // whole string as local name and an empty namespace. Each soap:header declares its own hns
-        // prefix.
-        Iterator it = headers.iterator();
-
-        String localName;
-        String namespaceURI;
-        int colon;
-        while (it.hasNext()) {
-            Element soapHeader = doc.createElement("soap:header");
-
-            localName = (String)it.next();
-            namespaceURI = "";
-
-            if ((colon = localName.lastIndexOf(':')) >= 0) {
-                namespaceURI = localName.substring(0, colon);
-                localName = localName.substring(colon + 1);
-            }
-
-            soapHeader.setAttribute("element", "hns:" + localName);
-            soapHeader.setAttribute("xmlns:hns", namespaceURI);
-            bindingRequest.appendChild(soapHeader);
-        }
+        // Headers arrive already split into namespace and local name by compile, so only the
+        // soap:header elements are built here.
+        appendHeaders(headers, bindingRequest);
 
         Element message = doc.createElement("message");
         message.setAttribute("name", requestMsgName);
@@ -514,24 +538,9 @@
             soapBody.setAttribute("namespace", targetNamespace);
             bindingResponse.appendChild(soapBody);
 
-            // The same headers are repeated on the response binding, split the same way as on the
-            // request.
-            it = headers.iterator();
-            while (it.hasNext()) {
-                Element soapHeader = doc.createElement("soap:header");
-
-                localName = (String)it.next();
-                namespaceURI = "";
-
-                if ((colon = localName.lastIndexOf(':')) >= 0) {
-                    namespaceURI = localName.substring(0, colon);
-                    localName = localName.substring(colon + 1);
-                }
-
-                soapHeader.setAttribute("element", "hns:" + localName);
-                soapHeader.setAttribute("xmlns:hns", namespaceURI);
-                bindingResponse.appendChild(soapHeader);
-            }
+            // The same headers are repeated on the response binding, from the same pre-split
+            // pairs as on the request.
+            appendHeaders(headers, bindingResponse);
 
             Element messageEl = doc.createElement("message");
             messageEl.setAttribute("name", responseMsgName);
@@ -543,6 +552,20 @@
             part.setAttribute("element", handleTypeAsElement(retval));
             messageEl.appendChild(part);
             messages.add(messageEl);
+        }
+    }
+
+    /**
+     * Appends one soap:header per pre-split header pair (namespace, local name) to the given
+     * binding input or output. Each soap:header declares its own hns prefix.
+     */
+    private void appendHeaders(List headers, Element where) {
+        for (int i = 0; i < headers.size(); i++) {
+            String[] header = (String[])headers.get(i);
+            Element soapHeader = doc.createElement("soap:header");
+            soapHeader.setAttribute("element", "hns:" + header[1]);
+            soapHeader.setAttribute("xmlns:hns", header[0]);
+            where.appendChild(soapHeader);
         }
     }
 
@@ -604,33 +627,11 @@
         }
         else {
             debug.debug("-> may be primitive");
-            if (type == Boolean.class || type == Boolean.TYPE) {
-                return "xsd:boolean";
-            }
-            else if (type == Byte.class || type == Byte.TYPE) {
-                return "xsd:byte";
-            }
-            else if (type == Character.class || type == Character.TYPE) {
-                // char has no direct XSD counterpart and is described as a 16-bit unsigned number.
-                return "xsd:unsignedShort";
-            }
-            else if (type == Double.class || type == Double.TYPE) {
-                return "xsd:double";
-            }
-            else if (type == Float.class || type == Float.TYPE) {
-                return "xsd:float";
-            }
-            else if (type == Integer.class || type == Integer.TYPE) {
-                return "xsd:int";
-            }
-            else if (type == Long.class || type == Long.TYPE) {
-                return "xsd:long";
-            }
-            else if (type == Short.class || type == Short.TYPE) {
-                return "xsd:short";
-            }
-            else if (type == String.class) {
-                return "xsd:string";
+            // One lookup covers every primitive, its wrapper and String; anything else falls
+            // through to the array and structure handling below.
+            String builtin = (String)builtinTypes.get(type);
+            if (builtin != null) {
+                return builtin;
             }
         }
 
